The adapter can only insert or remove one item at a time. A presenter that appends a page of items, or fills the gap between what is loaded and the backend total, has to call add once per item, and each call sends its own insert notification. Removing a stretch of items means calling remove(Object) per item, which looks each one up by equality and may hit an equal item elsewhere in the list. I want to insert a whole collection at the end or at a position, and remove a range by position, each with one notification for the whole range.

Right now the only ways to grow the list one step at a time are add(Object) and add(int, Object). The second inserts into the backing list and calls notifyItemRangeInserted(index, 1). For removal there is remove(Object), which finds the item with indexOf, removes that index and calls notifyItemRangeRemoved(index, 1). So every structural change a caller makes with add or remove is one item and one notification. Presenters in this program loop from getItems().size() up to getTotalItemsCount(), probably adding one item per pass. Each pass sends its own insert event, and the view has to handle a string of single-row updates where one range update would do.

Removal by position does not exist at all. A caller that wants to drop items 3 to 7 has to fetch each object and pass it to remove(Object). That is slow on long lists, and it is also wrong when the list holds equal items, because indexOf returns the first match, which may not be the one the caller meant.

The file already has the pieces I need. replaceAll(int, Collection) inserts a collection with this.items.addAll(pos, items) and removes a range with subList(...).clear(), then sends notifyItemRangeRemoved and notifyItemRangeInserted with the real counts. So I am not adding a new mechanism, only exposing plain bulk insert and range remove without the replace and trim logic that replaceAll carries. I don't want callers to misuse replaceAll for this. It trims everything beyond totalItemsCount first and calls notifyDataSourceChanged at the end, which are side effects a simple append must not have.

For insertion I add addAll(Collection), which appends at the current size, and addAll(int, Collection), which inserts at a position. Both send one notifyItemRangeInserted(index, len). An empty collection returns early with no notification, the same way replaceAll(int, Collection) treats an empty page. That also means an empty collection at an invalid index does nothing instead of throwing. For a non-empty collection an index outside 0..size throws IndexOutOfBoundsException from the list, just as add(int, Object) does today. I keep the parameter named items and use this.items for the field, matching replaceAll. The raw Collection parameter follows the existing signatures.

For removal I add removeItems(int position, int count), which returns how many items it removed. The count is capped at the end of the list with Math.min(count, items.size() - position). If the result is zero or less, because count is not positive or position is at or past the end, nothing changes, nothing is notified, and it returns 0. Otherwise it clears subList(position, position + itemsToRemove) and sends one notifyItemRangeRemoved(position, itemsToRemove). A negative position with a positive count still reaches subList and throws IndexOutOfBoundsException. I think that is the right result for a caller bug, since quietly removing nothing would hide it.

Two examples. With the list [A, B, C], inserting X and Y at position 1 by calling add twice gives [A, X, Y, B, C] with inserts at (1, 1) and then (2, 1). addAll(1, [X, Y]) gives the same list with a single insert at (1, 2). With the list [A, B, C, D], removeItems(1, 5) computes min(5, 4 - 1) = 3, leaves [A], sends one removal at (1, 3) and returns 3. removeItems(4, 2) on the same list computes min(2, 0) = 0 and returns 0 without touching anything.

Nothing existing changes. add, remove, replace, replaceAll and clear keep their code and notifications, so every current caller compiles and behaves as before. The backing list may still be one the caller gave to setItems. As with add, the new methods change that list in place, so an unmodifiable list throws exactly as it would for add today. totalItemsCount is not touched, because it describes the backend and not the local list.

Tests should check the following. addAll on an empty collection sends no event. addAll(Collection) inserts at the old size with the collection's length. addAll(int, Collection) keeps the collection's order at the given position. removeItems returns the capped count and sends one removal with that count. removeItems with count 0, or with a position equal to size, returns 0 and sends no event. removeItems with a negative position throws. A list with duplicate items loses exactly the positions asked for, not the first equal matches.

@@ -102,6 +102,33 @@
     public void add(int index, Object item) {
         items.add(index, item);
         notifyItemRangeInserted(index, 1);
+    }
+
+    /**
+     * Appends all elements of the specified collection to the end of the array, in the
+     * collection's iteration order. A single insert notification covers the whole range.
+     *
+     * @param items Collection whose elements are to be added to the array.
+     */
+    public void addAll(Collection items) {
+        addAll(this.items.size(), items);
+    }
+
+    /**
+     * Inserts all elements of the specified collection at the specified position in the array.
+     * A single insert notification covers the whole range; an empty collection changes nothing
+     * and sends no notification.
+     *
+     * @param index Position where the first element is inserted.
+     * @param items Collection whose elements are to be added to the array.
+     */
+    public void addAll(int index, Collection items) {
+        int len = items.size();
+        if (len == 0) {
+            return;
+        }
+        this.items.addAll(index, items);
+        notifyItemRangeInserted(index, len);
     }
 
     /**
@@ -176,6 +203,26 @@
     }
 
     /**
+     * Removes a range of elements from the array, starting at the specified position.
+     * The range is capped at the end of the array, and a single remove notification covers
+     * the elements actually removed. Nothing happens if the position is at or past the end
+     * or the count is not positive.
+     *
+     * @param position Position of the first element to remove.
+     * @param count    Number of elements to remove.
+     * @return The number of elements actually removed.
+     */
+    public int removeItems(int position, int count) {
+        int itemsToRemove = Math.min(count, items.size() - position);
+        if (itemsToRemove <= 0) {
+            return 0;
+        }
+        items.subList(position, position + itemsToRemove).clear();
+        notifyItemRangeRemoved(position, itemsToRemove);
+        return itemsToRemove;
+    }
+
+    /**
      * Sets (or replaces) the element at the specified location in the array with the specified item.
      *
      * If pos is 0 and list size is 0, adds the item to the list
